The rule tracker can only ever add rules to a player. Once a rule is bought it stays owned for good: there is no way to take a single rule back, for example for a refund or an admin correction, and no way to strip a player of everything they bought. Two things are wanted. First, a way to revoke one owned rule, reporting whether there was anything to revoke. Second, a way to clear all of a player's rules. A player left with no rules should not keep an empty entry in the saved data.

Today each player maps to a Data holding two int masks, owned and enabled, where bit n stands for the ChaosRule with ordinal n. Only grant and toggle write to these masks. grant ORs the rule's bit into both masks and marks the data dirty. toggle first checks owns, then XORs the bit in enabled. Nothing clears a bit in owned. Once a player has bought a rule, no method of this class can undo that, so any refund or admin reset would have to reach into the public fields of Data and remember to call m_77762_ itself.

I want a revoke(UUID, ChaosRule) that mirrors toggle's contract: it returns false when the player does not own the rule, and otherwise clears the rule's bit and returns true. It has to clear the bit in both masks, not only in owned. If enabled kept the bit, the mask would claim an active rule the player no longer owns. A later grant would also find the bit already set in enabled, which is harmless. But anything that reads enabled directly would see a stale active rule, and the shop code probably does read it, since it fetches Data through data(uuid). Clearing with AND-NOT of the bit touches nothing else. Take owned 9 and enabled 9, meaning NO_HUNGER at bit 1 and LUCKY_STAR at bit 8. Revoking LUCKY_STAR gives owned 1 and enabled 1. Revoking it a second time returns false and changes nothing.

For the ownership check in revoke I avoid owns. owns goes through data, and data uses computeIfAbsent, so even a query on an unknown player puts an entry into the map. A revoke on a player who never bought anything should not create an entry just to report false. So revoke looks the player up with players.get and treats a missing entry the same as a missing bit. This also keeps revoke from marking the data dirty when it fails, just as toggle doesn't.

The second operation, reset(UUID), clears both masks for the player. It returns false if there was nothing to clear, meaning no entry at all or an entry with both masks already zero. It marks the data dirty only when it actually cleared something. Both masks go to zero together, for the same reason revoke clears both bits.

One choice I considered is removing the player's entry from the map when revoke empties it, or in reset. I decided against it. data hands out the live Data object, and callers hold on to it: the shop handler takes RuleTracker.Data from data(uuid), and so does the test. If reset removed the map entry, a caller still holding the old Data could write into an object the tracker no longer saves, and the change would be silently lost. Zeroing the fields in place keeps every outstanding reference valid.

That leaves the requirement about saved data. If entries stay in the map with both masks zero, m_7176_ would keep writing an empty owned/enabled compound for every player who was revoked or reset. It would also keep writing one for every player who was merely queried through owns. The fix belongs at save time: m_7176_ skips any Data whose masks are both zero. This does not change the stored format. load only puts entries it finds, and data creates a zeroed Data for any UUID that is missing, so an absent player and a player saved with zero masks read back identically. The "players" compound and the "owned" and "enabled" keys stay exactly as they are. To express "both zero" once, Data gets a small isEmpty method. revoke does not need it, but reset and m_7176_ do.

Edge cases. If revoke is called on an owned rule whose enabled bit is already off, the owned bit is still cleared and the enabled bit stays off; AND-NOT on a cleared bit is a no-op. After a revoke, toggle on the same rule returns false again because owns now fails, which is the intended way to stop a revoked rule from being turned back on. After a reset, grant works exactly as on a new player, because the entry is already zeroed. A player whose rules were all revoked one by one ends with both masks zero and also drops out of the save. For example, revoking NO_HUNGER after the LUCKY_STAR case above leaves owned 0 and enabled 0.

The header comment describes which methods change the masks and how saving works. It becomes false once revoke and reset exist and m_7176_ omits empty players, so I update it to name the new operations and the skipping. The comment in data about owns adding an entry stays true and stays as it is.

Existing callers are unaffected. grant, toggle, owns and data keep their signatures and behaviour. load is untouched. The only observable difference in m_7176_ is that players with both masks at zero no longer appear in the players compound, and that reads back the same.

A test should pin down several things. revoke on a never-bought rule returns false. After grant then revoke, owns is false and toggle returns false. With two rules granted, revoking one leaves the other's bit in both masks. reset returns true once and false on the second call. Finally, the compound written by m_7176_ for a reset player has no key for that UUID, while loading that compound and calling data for the UUID still gives zero masks.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rule bit masks per player UUID in world saved data named selrilin_rules: owned and
  * enabled, with bit n standing for the ChaosRule of ordinal n. get fetches or creates the single
- * instance through the server's data storage, and data creates an empty entry on first use. grant
- * and toggle change the masks. load and m_7176_ convert them to and from a players compound keyed
- * by UUID string.
+ * instance through the server's data storage, and data creates an empty entry on first use. grant,
+ * toggle and revoke change the masks, and reset clears both of them for a player. load and m_7176_
+ * convert them to and from a players compound keyed by UUID string; players whose masks are both
+ * zero are left out when saving.
  */
 package com.selrilin.rulebreaker;
 
@@ -22,6 +23,11 @@
     public static final class Data {
         public int owned;
         public int enabled;
+
+        /** Нет ни купленных, ни включённых правил. */
+        public boolean isEmpty() {
+            return owned == 0 && enabled == 0;
+        }
     }
 
     private final Map<UUID, Data> players = new HashMap<>();
@@ -63,6 +69,36 @@
         return true;
     }
 
+    /** Отбирает купленное правило; для некупленного возвращает false. */
+    public boolean revoke(UUID player, ChaosRule rule) {
+        // players.get instead of owns, so revoking from an unknown player adds no entry.
+        Data d = players.get(player);
+        int bit = 1 << rule.ordinal();
+        if (d == null || (d.owned & bit) == 0) {
+            return false;
+        }
+        // Both masks lose the bit: with owned 9 and enabled 9, revoking LUCKY_STAR (bit 8) leaves
+        // 1 and 1, and toggle on it returns false until it is granted again.
+        d.owned &= ~bit;
+        d.enabled &= ~bit;
+        this.m_77762_();
+        return true;
+    }
+
+    /** Отбирает все правила игрока; возвращает false, если отбирать нечего. */
+    public boolean reset(UUID player) {
+        Data d = players.get(player);
+        if (d == null || d.isEmpty()) {
+            return false;
+        }
+        // The entry is zeroed in place rather than removed, so Data objects already handed out by
+        // data stay the ones that get saved.
+        d.owned = 0;
+        d.enabled = 0;
+        this.m_77762_();
+        return true;
+    }
+
     public static RuleTracker load(CompoundTag tag) {
         RuleTracker tracker = new RuleTracker();
         CompoundTag players = tag.m_128469_("players");
@@ -85,6 +121,11 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
         for (Map.Entry<UUID, Data> e : this.players.entrySet()) {
+            // A player with no rules is left out; load then creates nothing for it and data gives
+            // the same zeroed masks.
+            if (e.getValue().isEmpty()) {
+                continue;
+            }
             CompoundTag p = new CompoundTag();
             p.m_128405_("owned", e.getValue().owned);
             p.m_128405_("enabled", e.getValue().enabled);
